The business card list can lose or misplace its selected mark. If the stored index points past the end of the current list, no card shows as selected. If cards are added or removed while rows are on screen, tapping a card can store and report the index it used to have, so a neighbouring card ends up marked. Whenever the list is drawn in full, exactly one card should be marked, the first one if the stored index does not fit. A tap should store and report the card's current index, and be ignored while its row has no current place in the list.

The mark depends on a plain comparison. On bind, the check view is hidden, then shown again if the value stored under BUSINESS_CARD_SELECTED_POSTION equals the row's position. That value is a bare index, and nothing ties it to the list it was taken from. The default of 0 only covers the case where nothing has been stored; it does not help when something has been stored that no longer fits.

The first failure follows directly. Say the preference holds 4 from a time when there were five cards, and the list now has three. Binding compares 4 with 0, 1 and 2, all three comparisons are false, and every check view stays hidden. The user sees a list with no selection at all, although a fresh install would show the first card as selected. With the index resolved against the list size first, 4 is not below 3, so the result is 0 and the first row gets the mark. A stored 2 with the same three cards still resolves to 2.

The second failure is in the tap handler. The click listener closes over the position argument of onBindViewHolder, which is the row's position when it was bound. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so that number can go stale while the row stays on screen. Whether the calling screen does change the list row by row still has to be checked, but the adapter should not depend on it never happening.

Take five cards, with the card at index 1 removed and announced as a single item removal. The card bound at 3 now sits at 2. Tapping it today saves 3, passes 3 to selectedPosition, and the full refresh then marks the card after the one that was tapped. Tapping the last card is worse: it was bound at 4, there are only four cards left, so 4 is saved and we are back in the first failure. Asking the holder for its position at tap time gives 2 and 3 in these two cases, which are the right cards.

That is why I treat both as one problem: the index that is stored, reported and compared has to name a card in the list as it stands now. Fixing only the bind side would hide the out-of-range result but still select the wrong neighbour. Fixing only the tap side would leave a value saved earlier, against a longer list, with no mark. The bind check and the tap handler therefore both need attention.

For the tap I use getAdapterPosition on the holder. Newer versions of the library prefer getBindingAdapterPosition, but I would have to confirm which version the app is on, and the older method exists in both. It can return NO_POSITION, when the row is on its way out or when a full refresh has been requested and the next layout has not run. Saving that value would put -1 in the preferences, so the handler returns before it saves or notifies. The cost is that a second tap landing in the short gap right after the first one's notifyDataSetChanged is ignored, where today it would be handled with the captured position. I accept that, because in that gap nobody can say which card the row stands for.

For the bind side I considered writing the corrected index back to the preferences when it does not fit. I decide against it. Binding is a drawing step, and a list that is only temporarily short, for instance while it is still being filled, would then wipe out a valid choice. Resolving on read keeps the stored value, so if the list grows back the old selection returns. The consequence is that other code reading the preference directly can still get the out-of-range number until the next tap. Such readers probably exist, since the handler deliberately saves before calling the listener, and they keep seeing what they see today.

The fallback is the first card because that is already what an empty preference means here. I give the key and the default names, since the key is now used in the resolving method and in the handler, and the default serves both as the preference default and as the fallback. The key's spelling has to stay exactly as it is, because saved data on devices depends on it. The order of save, listener call and full refresh also stays.

One limit remains. After a removal announced for a single row, the other rows are not rebound, so a fallback mark on the first row only appears once that row is bound again. The stored index is also not shifted when cards before it come or go, because it is not tied to a card's identity. Solving that would mean storing something other than an index, which is a different change and would affect existing saved data.

Tests should pin down the resolving rule: with three cards, stored values of 0 and 2 mark those rows, while 3, 4 and -1 mark the first row only, and the stored value is unchanged after binding. For taps, a test should remove an earlier card, let the layout settle without rebinding the later rows, tap one of them, and expect both the saved value and the reported value to be the card's new index. A tap on a holder whose position is NO_POSITION should leave the preference alone and not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists business cards as background images and marks one of them as selected with a check view.
  * The selected index is kept in shared preferences under BUSINESS_CARD_SELECTED_POSTION, not in
- * the adapter, and is read back on every bind. A tap stores the new index, reports it to the
- * ListItemSelection listener and redraws every row so the old mark clears.
+ * the adapter, and is read back on every bind. An index that does not fit the current list counts
+ * as the first card, so a full redraw always marks one card. A tap stores the index the card has at
+ * that moment, reports it to the ListItemSelection listener and redraws every row so the old mark
+ * clears.
  */
 package com.cydaren.app.adapters.profile;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BusinessCardsAdapter extends RecyclerView.Adapter<BusinessCardsAdapter.SimpleViewHolder> {
+    // The spelling is part of the saved data and must stay as it is.
+    private static final String SELECTED_POSITION_KEY = "BUSINESS_CARD_SELECTED_POSTION";
+    // Used when no index is stored, and when the stored one does not fit the list.
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
     Context context;
     ArrayList<BusinessCard> businessCards = new ArrayList<>();
     BaseActivity baseActivity;
@@ -44,15 +51,29 @@
         return businessCards.size();
     }
 
+    /**
+     * Returns the index of the card to mark as selected. The default makes the first card show as
+     * selected until a tap stores another index. The same card is used when the stored index lies
+     * outside the current list, for example because the list was longer when it was saved. The
+     * stored value is left alone, so the old choice returns if the list grows back.
+     */
+    private int getSelectedPosition() {
+        int savedPosition = sharedPrefUtils.getValue(SELECTED_POSITION_KEY, DEFAULT_SELECTED_POSITION);
+        if (savedPosition < 0 || savedPosition >= getItemCount()) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        return savedPosition;
+    }
+
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 
 
         // Reset before the check because a recycled holder keeps its old visibility.
         holder.binding.selectedIv.setVisibility(View.GONE);
-        // The default of 0 makes the first card show as selected until a tap stores another index.
-        if (sharedPrefUtils.getValue("BUSINESS_CARD_SELECTED_POSTION", 0) == position) {
+        // Compared with the resolved index, because the stored one may not fit the current list.
+        if (getSelectedPosition() == position) {
             holder.binding.selectedIv.setVisibility(View.VISIBLE);
         }
         ImageUtils.setImage(context, businessCards.get(position).getBackground_image(), holder.binding.businessIv, 200);
@@ -60,10 +81,18 @@
         holder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because the row can shift without being bound again when
+                // cards before it are added or removed.
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh to be laid out,
+                // stands for no card that could be selected.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Saved before the listener runs, so the listener can already read the new index
                 // from preferences.
-                sharedPrefUtils.saveValue("BUSINESS_CARD_SELECTED_POSTION", position);
-                selectionListener.selectedPosition(position, v);
+                sharedPrefUtils.saveValue(SELECTED_POSITION_KEY, tappedPosition);
+                selectionListener.selectedPosition(tappedPosition, v);
                 // A full refresh is needed because the previously selected row, at a position not
                 // tracked here, must hide its mark.
                 notifyDataSetChanged();
